Calling removeAll with the set itself as the argument does not reliably empty the set. Elements are removed while the set's own iterator is still walking it, so some can survive or the call can fail partway. Calling addAll with the set itself does not change the contents, but it still reserves room for a second copy of every element. Both self-calls should behave as the Set contract says.

Right now removeAll checks the argument for null and then iterates the collection, calling remove for each element. When the collection is this set, that loop is driven by the set's own iterator. Each successful remove goes through removeAt, which shifts later slots down by one and lowers size. A slot-based iterator, which ArraySetIterator probably is, then steps past whatever moved into the slot it just left.

Take {a, b, c}. The first step yields a, and removing it moves b and c to slots 0 and 1. The next step probably reads slot 1 and gets c. When that is removed as well, the loop ends with {b} left and the call returns true. If the iterator compares size against a snapshot, the call throws ConcurrentModificationException instead. The contract says removeAll(this) leaves an empty set and returns true when it was non-empty. With the fix, {a, b, c} becomes {} and the call returns true, and an empty set returns false unchanged.

The fix is to recognise the alias up front. When collection is this, every stored element matches, so the result is exactly what clear produces: the shared empty arrays and size 0. Clear already does its own size check. The return value is whether size was non-zero before the call.

I considered turning removeAll around the way retainAll is written, walking its own slots from the end and asking CollectionUtils.containsElement about each one. That would avoid iterating the argument entirely. However, it changes the cost for every caller, because each slot would then cost one contains on the argument, which is linear for a List. It also changes which equality is used for arguments whose contains and iteration disagree. Handling only the aliased case keeps every other call exactly as it is.

addAll has the same self-reference, in a milder form. It first grows hashes and values to size plus collection.size(), which for addAll(this) is twice the current size. It then iterates itself, and every add returns false because indexOf finds each element. The contents and the false result are already right, but capacity doubles for nothing, and the next removeAt does not shrink it back, since size is not below a third of the doubled length. Returning false as soon as collection is this keeps the result and leaves the arrays alone. The only difference a caller could notice is the length of the public hashes and values arrays after such a call.

retainAll(this) needs no change: it walks its own slots backwards and removes nothing, since contains is true for every element. Tests should cover four cases. removeAll(this) on a set of several elements, including null, must give size 0 and return true. On an empty set it must return false. addAll(this) must return false and leave size, contents and hashes.length unchanged. removeAll with a distinct equal set must still remove everything through the normal path.

@@ -165,6 +165,11 @@
     public final boolean addAll(Collection collection) {
         // getClass() throws NullPointerException for a null collection before anything changes.
         collection.getClass();
+        // Adding the set to itself cannot change it, and reserving room for a second copy of
+        // every element would only waste capacity.
+        if (collection == this) {
+            return false;
+        }
         int currentSize = size;
         int required = collection.size() + currentSize;
         int sizeBefore = size;
@@ -286,6 +291,15 @@
     @Override // java.util.Collection, java.util.Set
     public final boolean removeAll(Collection collection) {
         collection.getClass();
+        // Removing the set from itself would shift slots under its own iterator and skip
+        // elements; every stored element matches, so the result is simply an empty set.
+        if (collection == this) {
+            if (size == 0) {
+                return false;
+            }
+            clear();
+            return true;
+        }
         boolean changed = false;
         for (Object element : collection) {
             changed |= remove(element);
